The push client repeats the same few steps by hand in several places. The handling of a successful authentication (log it, move to the ready state, keep the new nonce) is written twice in Execute: once for the first auth reply and once for the retry after a refused nonce. Every outgoing message is started the same way in three send methods. sendAuthMsg spells out the same four-line parameter setup four times. These copies can drift apart. I want each of these steps written once, with no change to what goes on the wire or to any state, log text or callback.

Execute has two paths that end in a working session. One is a plain ST_OK reply to the first auth message. The other is an ST_OK reply to the second auth message, sent after an ST_NOT_AUTHENTICATED reply handed over a fresh nonce. Both paths log "authenticated successfully", call setPushStatus with CTP_STATE_READY, and call SaveNonceParam on the reply. If no nonce is found, both log "No new nonce received" through WriteE. The two copies differ only in formatting. One wraps the error log in braces and sits after a blank line. The other puts a space after the `if`. Nothing forces them to stay the same, so a future change to what "authenticated" means, such as another state or another event callback, could reach one path and miss the other.

The send side has the same problem. sendReadyMsg and sendByeMsg are identical except for the command constant. Each creates a CPushMessage, sets the generic command cast to char, and sets CTP_PROTOCOL_VERSION cast to char. sendAuthMsg opens with the same three lines. It then repeats a four-line block for each parameter: new CPushParam, setParamCode with a char cast, setValue with the array and its length, and addParam. It does this for the device id, the user name, the credentials and the from URL. The header and parameter encoding is protocol detail, and it is currently spread across those copies.

I will add three small instance methods and call them from the copies. onAuthenticated takes the reply message and runs the log, state and nonce steps. It goes right after Execute, because only Execute uses it. createMsg takes a command code and returns a message with that command and the protocol version already set. addMsgParam takes a message, a parameter code and a byte array, and appends one parameter whose length is the array length. Both go just before sendReadyMsg, next to the send methods that use them. Each send method then becomes a one-liner or close to it. sendAuthMsg keeps its comments for each parameter and its order: device id, user name, credentials, then from URL. The javadoc describing that order stays true.

I considered a bigger merge in Execute, where one block after the if/else would handle both success paths. That would change the control flow, because the ST_NOT_AUTHENTICATED branch and the ST_OK branch end at different brace depths, and the jump, forbidden and error branches sit between them. A one-line call in each success branch leaves the branch structure untouched. I also thought about making Close reuse closeConnection for the socket shutdown. I am not doing that. closeConnection sets the status to CTP_STATE_DISCONNECTED, and Close then reads m_nPushStatus to choose the 100 ms join, so that merge would change behaviour.

For the parameter types, the helpers take int for both the command and the parameter code, and cast to char inside, just as the call sites do now. The CM_ and P_ constants are probably int or char. Either one widens to int, and the cast back to char gives the same value that reaches setGenericCommand and setParamCode today.

One edge case is the credentials. createMD5Credentials returns null when MD5Cred fails. Today sendAuthMsg then throws a NullPointerException on byteCredentials.length. After the change, the same exception comes from byteValue.length inside addMsgParam and propagates out of sendAuthMsg in the same way. I keep that failure as it is, because this change is only meant to remove duplication. There is also a small change in call order. createMD5Credentials now runs as an argument, before the CPushParam is constructed, not after setParamCode. The parameter object is fresh and not yet attached to the message, so nothing can observe the difference. The nonce lookup through m_Event.GetNonce still happens once and at the same point relative to the other parameters.

The from URL keeps its guard. The parameter is added only when getUrlFrom gives a non-empty byte array, which after a jump is the P_FROM value the server sent. With one statement left in the branch, I drop the braces, which matches how the file writes other one-statement ifs.

Here is one example. A heartbeat fires on the timer. Before and after the change, sendReadyMsg produces a message whose generic command is CM_READY cast to char and whose protocol version is (char) 16. It goes through sendMsg, which writes getPackageLength bytes and sets CTP_STATE_WAITING_RESPONSE. Here is a second example. The server refuses the first auth, then answers the second with ST_OK and an empty parameter list. Today the second-auth branch logs success, sets CTP_STATE_READY, and finds SaveNonceParam returning false because nsize is 0, so it logs "No new nonce received". The new onAuthenticated call does exactly the same, and the flow then reaches receive() as before. If the reply's first parameter is a non-empty P_NONCE, the nonce is Base64-encoded, stored and passed to the event's SaveNonce on both paths, as it is now.

Nothing outside this class changes. The service that builds the push client only calls the constructor, setEvent, Run and Stop, and none of those are touched. The new methods are package-private like most of the class and do not collide with any existing name.

A test should capture the bytes each send method produces for a fixed device id, user, password and nonce, and compare them with the bytes produced now, with and without a from URL set. It should also drive Execute against a stub server through both success paths. In each case it should check that the status ends at CTP_STATE_READY and that SaveNonce is called with the same Base64 text.

@@ -421,13 +421,7 @@
 					break;
 				}
 
-				CMinkLogMan.WriteI("authenticated successfully");
-				setPushStatus(CTP_STATE_READY);
-
-				if(SaveNonceParam(inmsg) == false)
-				{
-					CMinkLogMan.WriteE(-1, "No new nonce received");
-				}
+				onAuthenticated(inmsg);
 			}
 			else
 			{
@@ -549,10 +543,7 @@
 				} // status != CTP_ST_OK
 				else
 				{
-					CMinkLogMan.WriteI("authenticated successfully");
-					setPushStatus(CTP_STATE_READY);
-					if (SaveNonceParam(inmsg) == false)
-						CMinkLogMan.WriteE(-1, "No new nonce received");
+					onAuthenticated(inmsg);
 				} // status == CTP_ST_OK
 			} // status != CTP_ST_NOT_AUTHENTICATED
 
@@ -564,6 +555,19 @@
 		setLive(false);
 
 		return bRet;
+	}
+
+	/**
+	 * Shared by both ST_OK paths of Execute: moves to the READY state and keeps the fresh nonce
+	 * the reply carries, logging when there is none.
+	 */
+	void onAuthenticated(CPushMessage inmsg)
+	{
+		CMinkLogMan.WriteI("authenticated successfully");
+		setPushStatus(CTP_STATE_READY);
+
+		if(SaveNonceParam(inmsg) == false)
+			CMinkLogMan.WriteE(-1, "No new nonce received");
 	}
 
 	/**
@@ -959,12 +963,31 @@
 		return true;
 	}
 
+	/**
+	 * Starts an outgoing message with the given command and CTP_PROTOCOL_VERSION in its header.
+	 */
+	CPushMessage createMsg(int nCommand)
+	{
+		CPushMessage msg = new CPushMessage();
+		msg.setGenericCommand((char) nCommand);
+		msg.setProtocolVersion((char) CTP_PROTOCOL_VERSION);
+		return msg;
+	}
+
+	/**
+	 * Appends one parameter holding the whole of byteValue.
+	 */
+	void addMsgParam(CPushMessage msg, int nParamCode, byte[] byteValue)
+	{
+		CPushParam param = new CPushParam();
+		param.setParamCode((char) nParamCode);
+		param.setValue(byteValue, byteValue.length);
+		msg.addParam(param);
+	}
+
 	boolean sendReadyMsg()
 	{
-		CPushMessage msg = new CPushMessage();
-		msg.setGenericCommand((char) CPushMessage.CM_READY);
-		msg.setProtocolVersion((char) CTP_PROTOCOL_VERSION);
-		return sendMsg(msg);
+		return sendMsg(createMsg(CPushMessage.CM_READY));
 	}
 
 	/**
@@ -1009,10 +1032,7 @@
 
 	boolean sendByeMsg()
 	{
-		CPushMessage msg = new CPushMessage();
-		msg.setGenericCommand((char) CPushMessage.CM_BYE);
-		msg.setProtocolVersion((char) CTP_PROTOCOL_VERSION);
-		return sendMsg(msg);
+		return sendMsg(createMsg(CPushMessage.CM_BYE));
 	}
 
 	/**
@@ -1028,38 +1048,21 @@
 
 		setPushStatus(CTP_STATE_AUTHENTICATING);
 
-		CPushMessage msg = new CPushMessage();
-		msg.setGenericCommand((char) CPushMessage.CM_AUTH);
-		msg.setProtocolVersion((char) CTP_PROTOCOL_VERSION);
+		CPushMessage msg = createMsg(CPushMessage.CM_AUTH);
 
 		// DeviceID
-		CPushParam param = new CPushParam();
-		param.setParamCode((char) CPushParam.P_DEVID);
-		param.setValue(byteDeviceID, byteDeviceID.length);
-		msg.addParam(param);
+		addMsgParam(msg, CPushParam.P_DEVID, byteDeviceID);
 
 		// UserID
-		param = new CPushParam();
-		param.setParamCode((char) CPushParam.P_USERNAME);
-		param.setValue(byteUserID, byteUserID.length);
-		msg.addParam(param);
+		addMsgParam(msg, CPushParam.P_USERNAME, byteUserID);
 
 		// Credentials
-		param = new CPushParam();
-		param.setParamCode((char) CPushParam.P_CRED);
-		byte[] byteCredentials = createMD5Credentials();
-		param.setValue(byteCredentials, byteCredentials.length);
-		msg.addParam(param);
+		addMsgParam(msg, CPushParam.P_CRED, createMD5Credentials());
 
 		// From URL
 		byte[] byteFromURL = this.getUrlFrom().getBytes();
 		if(byteFromURL.length > 0)
-		{
-			param = new CPushParam();
-			param.setParamCode((char) CPushParam.P_FROM);
-			param.setValue(byteFromURL, byteFromURL.length);
-			msg.addParam(param);
-		}
+			addMsgParam(msg, CPushParam.P_FROM, byteFromURL);
 
 		return sendMsg(msg);
 	}
